The player state overlay can only show messages that exist as string resources. When the player fails with a message produced at runtime, such as an error description or a text that includes a code or a count, there is no way to put it on the overlay. Callers can only fall back to a generic resource. The overlay should also accept plain text, with the same rules as resource messages. A normal call keeps a message that is already showing, a forced call replaces it, and an empty message changes nothing. Existing resource-based calls must behave exactly as they do today.

Today the content side of the overlay is built around a single private method, showContentInner(int resourceId, boolean forceShow). showContent and showContentForce are thin wrappers over it. For a non-zero id it makes the play icon and the state layout visible and hides the progress bar. It then sets the text only when mStateTextView exists and either its current text is empty or forceShow is true. A resource id of 0 is ignored entirely. Nothing accepts a CharSequence, so a message that only exists at runtime cannot reach the overlay.

The gap is real for this class's job. The overlay is what the user sees when playback stops, and the message is the only explanation they get. The wrapper that owns the control passes resIds for warnings such as the quality change warning. Any error detail coming from the player or a server would have to be mapped onto a fixed string first, and that loses information.

I want text messages to follow exactly the same rules as resource messages. The first message wins unless the call is forced. The play icon shows and the spinner hides. The text is cleared by showLoading and dismissStateLayout, which is what lets a later message through. The cleanest way to guarantee that is to pull the shared part of showContentInner into one private helper, showPlayState(boolean forceShow). It sets the three visibilities and returns whether the message may be replaced. That answer is the existing condition, mStateTextView != null and (empty current text or forceShow). Each variant then only decides whether its input counts as "nothing" and which setText overload to call. The int variant keeps its resourceId != 0 check and calls setText(int). The new CharSequence variant treats TextUtils.isEmpty(text) as the equivalent of id 0 and calls setText(CharSequence).

One alternative is to resolve the resource id to a String inside the int path and funnel everything through the text path. That would need a Context, which the class only gets indirectly through views after mountTo, and it would change how resource messages are set for no gain. Another alternative is to copy the whole body into a second method. That would let the two rules drift apart the first time someone tweaks one of them. The helper keeps a single copy of the visibility and first-message-wins logic.

The new public entry points reuse the existing names as overloads, showContent(CharSequence) and showContentForce(CharSequence). A caller therefore picks the forced or unforced behaviour the same way for both kinds of message. Overload resolution is safe for existing callers. An int argument such as resId or R.string.tmes_text_quality_change_warn still binds to the int overload, so every current call compiles and behaves as before. A null argument can only match the CharSequence overload, and there it is ignored like an empty string rather than throwing. Because the text is passed as a CharSequence rather than converted to String, styled text keeps its spans.

Edge cases follow from the shared helper. Before mountTo, all view fields are null. showPlayState touches nothing and returns false, so neither variant sets text, which matches the class comment's promise. The int path still updates visibilities when mStateTextView is null, exactly as before, because the visibility work happens in the helper regardless of the return value. I will extend the class comment to say that messages can come from a resource or plain text. The showContentInner Javadoc moves to describe both variants and the helper. The dismissStateLayout and showLoading comments stay true, since clearing the text still reopens the slot for either kind of message.

For examples, start from a freshly shown overlay with empty text. Today there is no way to display "Stream ended (code 1002)". With the new lines, showContent("Stream ended (code 1002)") makes the layout and icon visible, hides the spinner, and sets that text. A following showContent(R.string.x) keeps the text because it is no longer empty, while showContentForce(R.string.x) replaces it. In the other direction, showContent("") or showContent(null) does nothing at all, just as showContent(0) does today. A test should pin these cases, plus the fact that showLoading followed by a text showContent displays the text.

@@ -1,6 +1,7 @@
 /*
  * Drives the state overlay shown over the player: a message with a play icon, a loading spinner,
- * or nothing. mountTo inflates the overlay into a container and looks up its views. Every other
+ * or nothing. Messages come from a string resource or from plain text, for example a message that
+ * only exists at runtime. mountTo inflates the overlay into a container and looks up its views. Every other
  * method null-checks those views, so calls made before mountTo change nothing. The play icon
  * forwards taps to OnClickCallback.play.
  */
@@ -78,25 +79,40 @@
     }
 
     /**
+     * Shows the play icon and the layout and hides the spinner. Returns whether the message may be
+     * replaced, which is only when the text is empty or forceShow is set.
+     */
+    private boolean showPlayState(boolean forceShow) {
+        if (this.mPlayIconView != null) {
+            this.mPlayIconView.setVisibility(View.VISIBLE);
+        }
+        if (this.mStateLayout != null) {
+            this.mStateLayout.setVisibility(View.VISIBLE);
+        }
+        if (this.mProgressBar != null) {
+            this.mProgressBar.setVisibility(View.GONE);
+        }
+        return this.mStateTextView != null &&
+                (TextUtils.isEmpty(this.mStateTextView.getText().toString()) || forceShow);
+    }
+
+    /**
      * A resourceId of 0 is ignored entirely. Otherwise the overlay shows the play icon and hides
      * the spinner. The message is only replaced when the text is empty or forceShow is set. For
      * example, showContent(A) then showContent(B) keeps A, while showContentForce(B) shows B.
      */
     private void showContentInner(int resourceId, boolean forceShow) {
-        if (resourceId != 0) {
-            if (this.mPlayIconView != null) {
-                this.mPlayIconView.setVisibility(View.VISIBLE);
-            }
-            if (this.mStateLayout != null) {
-                this.mStateLayout.setVisibility(View.VISIBLE);
-            }
-            if (this.mProgressBar != null) {
-                this.mProgressBar.setVisibility(View.GONE);
-            }
-            if (this.mStateTextView != null &&
-                    (TextUtils.isEmpty(this.mStateTextView.getText().toString()) || forceShow)) {
-                this.mStateTextView.setText(resourceId);
-            }
+        if (resourceId != 0 && showPlayState(forceShow)) {
+            this.mStateTextView.setText(resourceId);
+        }
+    }
+
+    /**
+     * Same rules as the resource variant. A null or empty text is ignored entirely.
+     */
+    private void showContentInner(CharSequence text, boolean forceShow) {
+        if (!TextUtils.isEmpty(text) && showPlayState(forceShow)) {
+            this.mStateTextView.setText(text);
         }
     }
 
@@ -106,6 +122,14 @@
 
     public void showContentForce(int resourceId) {
         showContentInner(resourceId, true);
+    }
+
+    public void showContent(CharSequence text) {
+        showContentInner(text, false);
+    }
+
+    public void showContentForce(CharSequence text) {
+        showContentInner(text, true);
     }
 
     /**
